Appending feature text to a shared-app entry loses all formatting. When more text is appended, both the text already shown and the new HTML are flattened to plain strings. Bold, italic, coloured or linked parts vanish as soon as anything is appended.

The decision whether to append also measures the text against a fixed 254 dp, whatever width the text area really has on screen. On wider or narrower layouts, the line count behind that decision can be wrong.

Appending should keep the styling of both parts. It should measure against the real width once the view is laid out, and against the usual 254 dp before that.

The features text of this compound view gets its content in two ways. `setShareFeatures` parses an HTML string with `Html.fromHtml` and sets the resulting `Spanned`. The inline comment there says this is so that tags turn into styled spans. `appendFeatures` is meant to add more of the same kind of HTML text after what is already shown. The two paths are inconsistent today.

The replacing path keeps spans. The appending path reads the current text back with `features.getText().toString()` and turns the parsed addition into `spanned.toString()`. It then glues the two with a plain `StringBuilder` and sets a plain `String`. The comment above those branches admits that styling is dropped from both. So the styling `setShareFeatures` deliberately produced is thrown away the moment anything is appended.

Here is a concrete case. Suppose the feature text was set from `<b>Fast</b> downloads`, so "Fast" is bold. Then `appendFeatures("<i> and safe</i>", original)` is called with a non-empty original, and the measured line count is 1. Today the view ends up showing "Fast downloadsand safe" with no bold and no italic, because `Html.fromHtml` drops the leading space of " and safe". After the change it should show the same characters, with "Fast" still bold and "and safe" italic.

The fix for that part is to build the result with a `SpannableStringBuilder`. It starts from the current `CharSequence` that `features.getText()` returns and appends the parsed `Spanned` as is. Both copy their spans along, so nothing needs to be re-parsed. A `TextView` never hands back null from `getText()`, so the builder can start from it directly. The one thing I don't want is to re-run `Html.fromHtml` on `features.getText()`. That text is already rendered, not markup, so re-parsing it would treat literal angle brackets in the shown text as tags.

The second weakness is the measurement. The gate is `TextLayoutUtil.INSTANCE.getClampedLineCount(features, DimenUtils.INSTANCE.dpToPx(context, fentRate))` with `fentRate` hard-wired to 254. That width matches one particular design. The line count only means something if it is measured at the width the text is actually drawn at.

If the text area is wider than 254 dp, a text that wraps to three lines at 254 dp may really take two. Today that text is refused, because only counts of one or two append. If the area is narrower, the opposite mistake happens. So the measured width should be the view's own width once it has been laid out, minus its compound padding on the left and right. I assume that padding does not hold text, and that the helper probably expects the width of the text area itself, which 254 dp presumably stood for.

Before layout, `getWidth()` is 0. The computed width is then not positive, and falling back to the 254 dp value keeps today's behaviour for views that are filled in before they are measured. That is probably the common case when a list binds a freshly inflated child. The 254 becomes a named constant, so the fallback says what it is instead of hiding in a local called `fentRate`.

I wrap the fallback result in an `(int)` cast. The value flows through a method that returns an `int`, and the cast compiles whether `dpToPx` yields a whole or a fractional number. If `dpToPx` already returns an int, the fallback width is exactly the same as today. The line count itself still comes from `getClampedLineCount` and is still stored as an `int`, as it is now.

I considered a simpler route that only swaps the two `toString()` calls for a spannable concatenation and leaves the fixed width alone. That would fix the styling but keep the gate measuring the wrong thing. Both halves serve the same purpose, deciding correctly and appending faithfully, so they belong together.

I also considered measuring the combined text instead of the current one. That would change what the gate means, from "the existing text is short" to "the result still fits". I have nothing that says callers want that, so the gate keeps its rule: a count of exactly one or two appends, and any other count leaves the text untouched.

The two branches for one and two lines are identical today. They collapse into one check, put in a small method so the rule reads as a rule rather than as duplicated code.

While here, parsing goes through one small helper used by both `setShareFeatures` and `appendFeatures`. The fresh value and the appended value are then guaranteed to be parsed the same way. `setShareFeatures` still clears the text for a null or empty value, and still sets the parsed HTML otherwise, so the caller that passes `appInfo.appDetail?.features` gets exactly what it gets today.

There are several edge cases. An empty `feature` still changes nothing. An empty `original` still means the parsed feature replaces the text outright; that path now goes through the same parse helper but yields the same `Spanned`. If the current text is plain, because someone set a plain string, the builder just carries no spans for that part and the addition keeps its own.

Trailing newlines that `Html.fromHtml` produces for paragraph tags were already part of the appended plain string today. They stay part of the appended spanned text, so line breaks do not change. Only styling and the measured width do.

The one difference a caller would notice is that appended text keeps its formatting, and so does the text before it. After layout, the decision to append may also differ from today when the real text width is not 254 dp. The method signature stays the same, and so do the public fields. The comments that describe the old behaviour need rewording: the header note about a fixed width, the note about the 254 dp measurement, and the note about styling being dropped.

A test should pin down three things. First, after `setShareFeatures("<b>Fast</b> downloads")` and an append of `<i> and safe</i>` with a non-empty original on a one-line text, the resulting `CharSequence` reads "Fast downloadsand safe". It should carry a bold span over "Fast" and an italic span over "and safe". Second, an unlaid-out view measures against 254 dp, while a laid-out view measures against its width minus compound padding. Third, a line count of zero or three still leaves the text exactly as it was.

@@ -3,12 +3,14 @@
  * the sharer's avatar and name, and a feature text. Each constructor stores the context and
  * inflates the layout, and callers then fill each part through its setter. Feature text is parsed
  * as HTML. appendFeatures can add more text to what the view already shows, after measuring the
- * current text against a fixed width.
+ * current text against the text area's real width (or a fixed 254 dp before layout), and keeps the
+ * styling of both the existing and the added text.
  */
 package com.torvenix.pellanix.appcenter.ui.view.homepage.item;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +41,12 @@
      * conversion.
      */
     public Context context;
+
+    /**
+     * Width in dp that the feature text is measured against while the view has not been laid out
+     * yet and has no width of its own.
+     */
+    private static final int FEATURE_MEASURE_WIDTH_DP = 254;
 
     public BmHomeShareItem(Context context) {
         super(context);
@@ -88,7 +96,12 @@
 
     /**
      *
-     * @param feature 可以追加数据
+     * Appends more feature text to what the view already shows. The appended HTML keeps its
+     * styling, and so does the text that was there before.
+     *
+     * @param feature 可以追加数据, parsed as HTML
+     * @param original the feature text the caller set before; when empty, feature replaces the
+     *                 view's text instead of being appended
      */
     public void appendFeatures(String feature,String original) {
 
@@ -97,24 +110,18 @@
         // text as HTML.
         if (!TextUtils.isEmpty(feature)) {
             if (TextUtils.isEmpty(original)) {
-                features.setText(Html.fromHtml(feature));
+                features.setText(parseFeatureHtml(feature));
             } else {
-                int fentRate = 254;
-                // The helper measures the current text against 254 dp converted to pixels, and the
-                // line count it returns decides whether anything is appended.
-                int linesNum = TextLayoutUtil.INSTANCE.getClampedLineCount(features, DimenUtils.INSTANCE.dpToPx(context, fentRate));
-
-                String originalFeature = features.getText().toString();
-                Spanned spanned = Html.fromHtml(feature);
+                // The helper measures the current text against the width the text really has on
+                // screen (254 dp before layout), and the line count it returns decides whether
+                // anything is appended.
+                int linesNum = measureFeatureLines();
 
                 // Only a count of one or two appends; any other count leaves the text as it was.
-                // The added part is the plain text of the parsed HTML, and the existing text is
-                // also reread as a plain string, so styling is dropped from both.
-                if (linesNum == 1) {
-                    features.setText(new StringBuilder().append(originalFeature).append(spanned.toString()).toString());
-                } else if (linesNum == 2) {
-                    features.setText(new StringBuilder().append(originalFeature).append(spanned.toString()).toString());
-
+                // Both the existing text and the parsed HTML keep their spans, so bold, colour and
+                // link styling survive the append.
+                if (canAppendFeatures(linesNum)) {
+                    features.setText(buildAppendedFeatures(features.getText(), parseFeatureHtml(feature)));
                 }
             }
         }
@@ -127,8 +134,8 @@
     public void setShareFeatures(String featureStr) {
         if (!TextUtils.isEmpty(featureStr)) {
             // Html.fromHtml turns tags into styled spans, while a null or empty value clears the
-            // text instead.
-            features.setText(Html.fromHtml(featureStr));
+            // text instead. appendFeatures parses through the same helper, so both paths agree.
+            features.setText(parseFeatureHtml(featureStr));
         }else {
             features.setText("");
         }
@@ -173,4 +180,56 @@
             userName.setText("");
         }
     }
+
+    /**
+     * Parses feature text as HTML, the same way for a fresh value and for an appended one.
+     *
+     * @param featureStr 应用特点 as HTML
+     * @return the styled text
+     */
+    private Spanned parseFeatureHtml(String featureStr) {
+        return Html.fromHtml(featureStr);
+    }
+
+    /**
+     * Width in pixels that the feature text is measured against. Once the view is laid out this is
+     * the text area's real width without its compound padding; before that it falls back to
+     * FEATURE_MEASURE_WIDTH_DP converted to pixels.
+     */
+    private int resolveFeatureMeasureWidth() {
+        int available = features.getWidth()
+                - features.getCompoundPaddingLeft()
+                - features.getCompoundPaddingRight();
+        if (available > 0) {
+            return available;
+        }
+        return (int) DimenUtils.INSTANCE.dpToPx(context, FEATURE_MEASURE_WIDTH_DP);
+    }
+
+    /**
+     * Counts the lines the current feature text takes at the resolved measure width.
+     */
+    private int measureFeatureLines() {
+        return TextLayoutUtil.INSTANCE.getClampedLineCount(features, resolveFeatureMeasureWidth());
+    }
+
+    /**
+     * Only text that currently takes one or two lines gets more text appended.
+     */
+    private boolean canAppendFeatures(int linesNum) {
+        return linesNum == 1 || linesNum == 2;
+    }
+
+    /**
+     * Joins the text already shown with the parsed addition, keeping the spans of both.
+     *
+     * @param current the text the view shows now
+     * @param addition the parsed HTML to put after it
+     * @return the combined styled text
+     */
+    private CharSequence buildAppendedFeatures(CharSequence current, Spanned addition) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        builder.append(addition);
+        return builder;
+    }
 }
